A category 5 vehicle that has an image URL shows the default bike picture while its photo loads, and keeps it if the load fails. The same vehicle without a URL already gets its own category picture. The stand-in picture should match the vehicle's category in both cases, so that customers on a slow or broken connection don't see the wrong bike on a card.

When a card is bound, the image takes one of two paths. With a non-empty `imageUrl`, Glide loads it with a fixed placeholder, `R.drawable.ic_miracle_white_bg`. With a null or empty URL, the `run` branch clears any Glide request and picks a drawable from `vehicle.bikeCategory`: category 5 has its own, and everything else shares the default one. The category is therefore only consulted when there is no URL. The placeholder in the first path ignores it, although it serves the same purpose of standing in for a photo that isn't there.

This is more than a brief flicker. The request sets no error drawable, and in that case Glide leaves the placeholder in the view when a load fails. Take a vehicle with `bikeCategory` 5 and `imageUrl` "bikes/five.png". Today its card shows the default drawable during the load, and still shows it if the file can't be fetched. With the category choice applied to the placeholder, the card shows the category 5 drawable at both moments. A vehicle with category 5 and an empty URL gets the category 5 drawable today and still will.

I want one place that maps a vehicle to its stand-in drawable, used by both paths. Repeating the `when` inside the Glide chain would fix the symptom, but the two copies could drift apart as soon as another category gets its own picture. A small private function that takes the `Vehicle` and returns the resource id avoids that. The explicit branch for 3 returns the same drawable as `else`, so the function only needs a case for 5 and a default. I also considered adding `.error(...)` with the same drawable, but it would only restate what Glide already does with the placeholder, so I leave it out.

For category 3, a null category or any other value, the result doesn't change on either path: the default drawable is both the placeholder and the local image. The `clear` call has to stay ahead of `setImageResource`, because a recycled view may still have a request running that would otherwise overwrite the local drawable. Successful loads also end as they do now, with the photo replacing the placeholder. The constructor keeps its shape, so `LtrNewOnboardingAdapter`, which passes the vehicle list and a flag, needs no change.

A test should bind a category 5 vehicle whose URL cannot be loaded and check that the category 5 drawable remains in `ivBikeImage`. A second case with category 5 and an empty URL should give the same drawable, which pins down that both paths agree. Binding a category 3 vehicle and one with a null category, each with a failing URL, should still give the default drawable. It is also worth rebinding one holder from a category 5 vehicle to a category 3 vehicle, to confirm that the stand-in follows the vehicle currently bound.

@@ -54,22 +54,19 @@
             // Only an explicit true shows the tag; null and false both hide it, so a recycled card
             // never keeps a stale tag.
             newTag.visibility = if (vehicle.enableNewTag == true) View.VISIBLE else View.GONE
+            val categoryImage = categoryImageFor(vehicle)
             vehicle.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+                // Glide keeps the placeholder when the load fails, so it has to match the
+                // vehicle's category as well.
                 Glide.with(root)
                     .load(imageUrl)
-                    .placeholder(R.drawable.ic_miracle_white_bg)
+                    .placeholder(categoryImage)
                     .into(ivBikeImage)
             } ?: run {
                 // Cancels any earlier Glide request on this recycled view so it cannot later
                 // overwrite the drawable set below.
                 Glide.with(root).clear(ivBikeImage)
-                // Category 5 gets its own drawable; 3, null and every other value share the same
-                // default one.
-                when (vehicle.bikeCategory) {
-                    3 -> ivBikeImage.setImageResource(R.drawable.ic_miracle_white_bg)
-                    5 -> ivBikeImage.setImageResource(R.drawable.ic_dex_white_bg)
-                    else -> ivBikeImage.setImageResource(R.drawable.ic_miracle_white_bg)
-                }
+                ivBikeImage.setImageResource(categoryImage)
             }
             if (enabled) {
                 vehicleCardBtn.visibility = View.VISIBLE
@@ -102,4 +99,17 @@
         }
     }
 
+    /**
+     * Returns the local drawable that stands in for the vehicle's photo, both while a remote image
+     * is loading or has failed and when there is no image URL at all.
+     */
+    private fun categoryImageFor(vehicle: Vehicle): Int {
+        // Category 5 gets its own drawable; 3, null and every other value share the same
+        // default one.
+        return when (vehicle.bikeCategory) {
+            5 -> R.drawable.ic_dex_white_bg
+            else -> R.drawable.ic_miracle_white_bg
+        }
+    }
+
 }
